Many of the routines here save a millisecond timestamp and then print one of three lines, depending on whether the clock has gone backwards, is still in the same millisecond, or has moved on. Today that choice can rest on two different clock readings, so the "moved on" line can appear even when the clock has just stepped back, or when the first check still fell in the saved millisecond. Each choice should reflect a single instant, by the same rule in every routine that makes it. The printed texts, their order around other output, and the public methods must stay as they are.

The step I care about is the clock comparison that recurs through this class. A method holds a saved millisecond value, tests System.currentTimeMillis() < saved, then tests System.currentTimeMillis() == saved, and otherwise falls to a last branch. Each branch prints one fixed line. The intent is a three-way split: earlier, same, later. The comment in compareTimeAndCalculate says so, and it also says that each branch test takes a fresh reading.

That fresh reading is the flaw. The else branch means "later" only if both tests look at the same number. With two readings, falling through proves just that the first reading was not below the saved value and that the second was not equal to it. Those two facts together do not say that the clock moved forward, since the second reading is never checked for being smaller.

Take a saved value of 1000 in compareTimeAndCalculate. Suppose the first test reads 1000 and the system clock is then set back slightly, so the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "domestic guard context motel classic", the line for a clock that has advanced. No reading in that run was above 1000. If the choice rests on one reading of 1000, it prints the line beginning "prick flavor destructive", which is right for the instant that was looked at.

The more ordinary case is a tick between the two tests. With 1000 saved again, the first test reads 1000 and the second reads 1001. The present code prints the last line, although the reading that began the decision was still in the saved millisecond. With a single reading of 1000 the middle line is printed. So the same-millisecond line will come up slightly more often than now. That is the one difference a caller can notice, and it is the point of the change.

Most inputs give the same result before and after. A first reading of 999 against 1000 prints the first line either way, because the present code stops at that test. Readings of 1005 and 1005 print the last line either way. Only runs where the two readings differ in a way that matters to the equality test are affected.

The smallest repair would be a local variable for the reading in each method, tested twice. I don't favour it. The same block stands in eleven methods, and a local in each would leave eleven copies of the rule, each needing its own variable name beside the long nowT_ names already there. The double reading is in all eleven precisely because the block was repeated whole. One private static method that takes the saved value and the three texts puts the reading and the two tests in a single place.

It has to be static because compareTimeAndCalculate and printRandomListItem are static and both need it; the instance methods can call it just as well. It stays private, since nothing outside the class needs the rule, and the public signatures are left alone. I name it printByClock, and its parameters follow the order of the branches: backwards, same millisecond, later. Three adjacent String parameters are easy to swap by accident, so keeping that order fixed matters when I move the texts across.

I considered letting the new method take the saved timestamp itself, so that callers pass only the texts. That fails for pickRandomDateAndReport and reportTimeAndPickItem, which get their value from MiscUtils.logAndTimestamp along with a logged date. It would also be pointless in the other methods: saving and reading back to back inside one method would remove whatever separates the two moments. The saved value therefore stays an argument, and each method keeps the variable it has.

Where the value comes from a helper, it may not be a plain "now". The comment in pickRandomDateAndReport already allows for it lying in the future. If the saved value is 5000 and the reading is 4990, the first line is printed today and will be printed afterwards, because the less-than test still comes first. I keep that order of tests, and I keep strict less-than and equality, so nothing shifts at the boundary.

Passing all three texts means they are arguments even when only one is used. They are all string literals, so there is no work to defer and no side effect that could now happen too often. The output still goes through System.out.println, once per comparison and at the same point in each method. In logTimeAndFail, for instance, the line is still printed before the Log.d call under "prairie", and in shuffleAndFormatDate before the word list is built.

Some comments become false and have to follow. The header comment speaks of fresh clock readings in the plural. The comment in compareTimeAndCalculate explains the double reading as if it were the design. The comments in pickRandomDateAndReport and reportTimeAndPickItem talk about branches that will no longer stand in those methods. The short comment in printRandomListItem, whose last word is "later", describes the three outcomes and remains correct, so I leave it.

I also want to limit what I touch. The empty counting loops near some of these blocks, the date formatting and the calculations have nothing to do with which line is chosen. Changing them would blur a change whose whole effect should be easy to state: one comparison, one reading.

A test can't easily force a tick between two statements while the code calls System.currentTimeMillis() directly. What it can pin down is that printTimeComparisonOnly, with standard output captured, prints its fixed "capability replacement" line followed by exactly one of its three texts. The same shape of check suits the other methods, given working helpers. To cover the boundaries properly one would pass the reading in as well, but that puts the clock call back into all eleven callers, which is the arrangement I want to leave behind. I accept that the boundary rule is checked by reading one short method.

The main risk is in the transcription, not the logic: a text placed in the wrong slot would compile and would seldom be noticed, since the first line almost never prints. I will check each call against the branch order it replaces, with particular care for logTimeAndFail, where the println of the middle text is split after System.out, and for pickCompareAndReturnItem, whose first text is only "martyr virtual".

@@ -5,7 +5,7 @@
  * passes one Calendar through MiscUtils.setDate, ListHelper.adjustDate and ListHelper.dateFormat,
  * formats that Calendar's time as a yyyy-MM-dd string, and hands the string to a logging or list
  * helper. Another recurring step saves a millisecond timestamp and prints one of three lines
- * depending on how fresh clock readings compare with it. Five methods end by throwing
+ * depending on how one fresh clock reading compares with it. Five methods end by throwing
  * RuntimeException, so callers must expect an unchecked exception from them.
  */
 package com.bradelin.gobrowser.demo2;
@@ -37,6 +37,23 @@
 	}
 
 	/**
+	 * Prints exactly one of three lines, chosen by how the clock compares with a saved timestamp.
+	 * The clock is read once, so both tests judge the same reading and the last line is printed
+	 * only when that reading is later than the saved one.
+	 */
+	private static void printByClock(long savedT, String backwards, String sameMillisecond, String later) {
+		long readT = System.currentTimeMillis();
+
+		if (readT < savedT) {
+			System.out.println(backwards);
+		} else if (readT == savedT) {
+			System.out.println(sameMillisecond);
+		} else {
+			System.out.println(later);
+		}
+	}
+
+	/**
 	 * Static sequence: a three-way clock comparison, a formatted date passed to a helper that
 	 * returns a Random, then an integer calculation printed through MiscUtils.
 	 */
@@ -46,18 +63,13 @@
 
 		long nowT_compareTimeAndCalculate_first = System.currentTimeMillis();
 
-		// Each branch test takes a fresh clock reading. The first branch runs only if the clock
-		// has moved backwards since the saved reading. The second runs if a later reading still
-		// falls in the same millisecond. Otherwise the third runs, so a slow call usually lands in
-		// the last branch.
-		if (System.currentTimeMillis() < nowT_compareTimeAndCalculate_first) {
-			System.out.println(
-					"disturbance rate equation formulate feminine malicious suspicious evaporate electrician coastal household");
-		} else if (System.currentTimeMillis() == nowT_compareTimeAndCalculate_first) {
-			System.out.println("prick flavor destructive authorities aptly replacement console postdoctoral");
-		} else {
-			System.out.println("domestic guard context motel classic");
-		}
+		// One fresh clock reading decides the line: the first if the clock has moved backwards
+		// since the saved reading, the second if it still falls in the same millisecond, and the
+		// third otherwise, so a slow call usually lands on the last line.
+		printByClock(nowT_compareTimeAndCalculate_first,
+				"disturbance rate equation formulate feminine malicious suspicious evaporate electrician coastal household",
+				"prick flavor destructive authorities aptly replacement console postdoctoral",
+				"domestic guard context motel classic");
 
 		for (int w = 0; w < 63; w++) {
 		}
@@ -117,14 +129,10 @@
 		// later.
 		long nowT_printRandomListItem_a = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < nowT_printRandomListItem_a) {
-			System.out.println("trend athletics underscore intervene biography");
-		} else if (System.currentTimeMillis() == nowT_printRandomListItem_a) {
-			System.out.println(
-					"bald rip spokesman turtle furious homogeneous advertise prevailing battle bump overload sham limestone");
-		} else {
-			System.out.println("presidency election tempting");
-		}
+		printByClock(nowT_printRandomListItem_a,
+				"trend athletics underscore intervene biography",
+				"bald rip spokesman turtle furious homogeneous advertise prevailing battle bump overload sham limestone",
+				"presidency election tempting");
 
 		System.out.println(
 				"incredible snobbish cosmic simplicity terminology indignation revenue coach yield");
@@ -216,20 +224,15 @@
 		String d = ListHelper.dateFormat(dummyCal, 5,
 				ListHelper.adjustDate(2, MiscUtils.setDate(25, 1970, 1, 12, dummyCal), 28, 1, dummyCal), "yyyy-MM-dd")
 				.format(dummyCal.getTime());
-		// The helper both receives the formatted date and supplies the timestamp that the branches
-		// below compare against. If that value lies in the future, the first branch runs.
+		// The helper both receives the formatted date and supplies the timestamp that the clock is
+		// compared with below. If that value lies in the future, the first line is printed.
 		long nowT_pickRandomDateAndReport_f = MiscUtils.logAndTimestamp("manufacture",
 				d, "density");
 
-		if (System.currentTimeMillis() < nowT_pickRandomDateAndReport_f) {
-			System.out.println(
-					"convey interaction memorandum footpath colonial blue expansion mustard welfare appropriate embrace malicious remove");
-		} else if (System.currentTimeMillis() == nowT_pickRandomDateAndReport_f) {
-			System.out.println("glory choice emphasize bloom plough");
-		} else {
-			System.out.println(
-					"sorrowful kinetic bull notably hide forge introduce suspicious existence spite");
-		}
+		printByClock(nowT_pickRandomDateAndReport_f,
+				"convey interaction memorandum footpath colonial blue expansion mustard welfare appropriate embrace malicious remove",
+				"glory choice emphasize bloom plough",
+				"sorrowful kinetic bull notably hide forge introduce suspicious existence spite");
 
 		// Both operands come from a_2.d; a zero second operand would make the division in the
 		// calculation throw ArithmeticException.
@@ -315,20 +318,15 @@
 		String d = ListHelper.dateFormat(dummyCal, 5,
 				ListHelper.adjustDate(2, MiscUtils.setDate(39, 1970, 1, 12, dummyCal), 28, 1, dummyCal), "yyyy-MM-dd")
 				.format(dummyCal.getTime());
-		// The timestamp the branches compare against comes from the logging helper rather than
+		// The saved timestamp for the comparison comes from the logging helper rather than
 		// directly from the clock.
 		long nowT_reportTimeAndPickItem_f = MiscUtils.logAndTimestamp("rate",
 				d, "misinterpret");
 
-		if (System.currentTimeMillis() < nowT_reportTimeAndPickItem_f) {
-			System.out.println(
-					"settlement substance undertaking perfect sophisticated privilege solar satisfaction restrict deputy prophecy arrogant reserve scholarship reckless");
-		} else if (System.currentTimeMillis() == nowT_reportTimeAndPickItem_f) {
-			System.out.println("net cautious burner precede grand exert nickname elliptical");
-		} else {
-			System.out.println(
-					"incalculable preference resign reel integral position habitual");
-		}
+		printByClock(nowT_reportTimeAndPickItem_f,
+				"settlement substance undertaking perfect sophisticated privilege solar satisfaction restrict deputy prophecy arrogant reserve scholarship reckless",
+				"net cautious burner precede grand exert nickname elliptical",
+				"incalculable preference resign reel integral position habitual");
 
 		components = MiscUtils.listOfThree("adventure", "expenditure", "ordinarily");
 		random = new Random();
@@ -390,15 +388,10 @@
 	public void printTimeComparisonOnly() {
 		System.out.println("capability replacement administration paradox enrich shot cloudy presume discern bipartisan");
 		long nowT_printTimeComparisonOnly_f = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowT_printTimeComparisonOnly_f) {
-			System.out.println(
-					"adverse intolerant striking commerce strip option discern scheme achieve handbook siren dry magnify suffice");
-		} else if (System.currentTimeMillis() == nowT_printTimeComparisonOnly_f) {
-			System.out.println("normalization jury fracture critical weaver convey inhale");
-		} else {
-			System.out.println(
-					"reciprocal charm tedious kilowatt tropic peripheral greed elevate everlasting");
-		}
+		printByClock(nowT_printTimeComparisonOnly_f,
+				"adverse intolerant striking commerce strip option discern scheme achieve handbook siren dry magnify suffice",
+				"normalization jury fracture critical weaver convey inhale",
+				"reciprocal charm tedious kilowatt tropic peripheral greed elevate everlasting");
 	}
 
 	/**
@@ -435,14 +428,10 @@
 
 		System.out.println("lounge scarcity possession sculpture successor biography dignity jerk offence");
 		long nowT_printTimeCompareAndCalc_f = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowT_printTimeCompareAndCalc_f) {
-			System.out.println(
-					"catalyst spatial nucleus jean inherent receptionist degrade lack trader evaluation convince");
-		} else if (System.currentTimeMillis() == nowT_printTimeCompareAndCalc_f) {
-			System.out.println("inanimate documentary apartment reserve forthcoming prediction drastic");
-		} else {
-			System.out.println("extinguish luxurious foreign foreign alternatively greed violation");
-		}
+		printByClock(nowT_printTimeCompareAndCalc_f,
+				"catalyst spatial nucleus jean inherent receptionist degrade lack trader evaluation convince",
+				"inanimate documentary apartment reserve forthcoming prediction drastic",
+				"extinguish luxurious foreign foreign alternatively greed violation");
 		int notUsedA_printTimeCompareAndCalc = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(120);
 		int notUsedB_printTimeCompareAndCalc = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(78);
 		cal = MiscUtils.printCalculationAndCalendar(notUsedA_printTimeCompareAndCalc
@@ -467,13 +456,10 @@
 		System.out.println(
 				"obesity pose dissolve literacy ecological wrinkle muse");
 		long nowT_pickCompareAndReturnItem_a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowT_pickCompareAndReturnItem_a) {
-			System.out.println("martyr virtual");
-		} else if (System.currentTimeMillis() == nowT_pickCompareAndReturnItem_a) {
-			System.out.println("jury merit transition metropolitan ultrasonic widely humanistic deem merit");
-		} else {
-			System.out.println("govern forthcoming fabricate cover enlighten specialize");
-		}
+		printByClock(nowT_pickCompareAndReturnItem_a,
+				"martyr virtual",
+				"jury merit transition metropolitan ultrasonic widely humanistic deem merit",
+				"govern forthcoming fabricate cover enlighten specialize");
 		dummyCal = Calendar.getInstance();
 		String d = ListHelper.dateFormat(dummyCal, 5,
 				ListHelper.adjustDate(2, MiscUtils.setDate(11, 1970, 1, 12, dummyCal), 28, 1, dummyCal), "yyyy-MM-dd")
@@ -527,15 +513,10 @@
 		}
 		long nowT_logTimeAndFail_f = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < nowT_logTimeAndFail_f) {
-			System.out.println("perfect emission amplitude serpent gutter");
-		} else if (System.currentTimeMillis() == nowT_logTimeAndFail_f) {
-			System.out
-					.println("agreeable introduce dynamics count engage ramble discourse skip stability confrontational branch");
-		} else {
-			System.out.println(
-					"pacific interference excess partition approximately revive wonder poll religion texture interact cafeteria");
-		}
+		printByClock(nowT_logTimeAndFail_f,
+				"perfect emission amplitude serpent gutter",
+				"agreeable introduce dynamics count engage ramble discourse skip stability confrontational branch",
+				"pacific interference excess partition approximately revive wonder poll religion texture interact cafeteria");
 		Log.d("prairie", "thereafter generate console team replacement");
 		try {
 			throw new Exception("Failed");
@@ -614,14 +595,10 @@
 		ArrayList<String> items;
 
 		nowTA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTA) {
-			System.out.println("miser legislation glory qualify interact vein presume");
-		} else if (System.currentTimeMillis() == nowTA) {
-			System.out.println(
-					"glory energize stall brand terminal prey simple nun unemployment triumphant roundabout positive aid");
-		} else {
-			System.out.println("inherent inflation refine instructor replacement motorway hypothesis craft");
-		}
+		printByClock(nowTA,
+				"miser legislation glory qualify interact vein presume",
+				"glory energize stall brand terminal prey simple nun unemployment triumphant roundabout positive aid",
+				"inherent inflation refine instructor replacement motorway hypothesis craft");
 		items = androidx.constraintlayout.core.a_2.o("overlap", "continental",
 				"adaptation", "recommend", "locomotive");
 		androidx.constraintlayout.core.a_2.y(
@@ -691,15 +668,10 @@
 				"deficiency extra");
 		long nowT_computeDateAndPickItem_f = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < nowT_computeDateAndPickItem_f) {
-			System.out.println("interface monstrous");
-		} else if (System.currentTimeMillis() == nowT_computeDateAndPickItem_f) {
-			System.out.println(
-					"salmon specification apartment custom head shrill shade capacity enforce consumption philosopher harp shipwreck");
-		} else {
-			System.out.println(
-					"obedience ignite formulate ideally recurrence predominantly conceit thereafter Heaven preindustrial freight coverage prudent persist thrifty");
-		}
+		printByClock(nowT_computeDateAndPickItem_f,
+				"interface monstrous",
+				"salmon specification apartment custom head shrill shade capacity enforce consumption philosopher harp shipwreck",
+				"obedience ignite formulate ideally recurrence predominantly conceit thereafter Heaven preindustrial freight coverage prudent persist thrifty");
 		items = MiscUtils.listOfFive("detach",
 				"outperform spatial initiative elevate dilute solo", "shareholder",
 				"mosque", "denounce");
@@ -745,15 +717,10 @@
 				"initial remove pasture skyscraper", "vitamin",
 				"navigate generosity promptly skyscraper");
 
-		if (System.currentTimeMillis() < nowT_pickCompareAndReturnItemDate_f) {
-			System.out.println(
-					"slim verse strife residual mischief orient radiator content commonsense");
-		} else if (System.currentTimeMillis() == nowT_pickCompareAndReturnItemDate_f) {
-			System.out.println("regarding");
-		} else {
-			System.out.println(
-					"inhale jewellery polymer harbour bugle longing rapidity");
-		}
+		printByClock(nowT_pickCompareAndReturnItemDate_f,
+				"slim verse strife residual mischief orient radiator content commonsense",
+				"regarding",
+				"inhale jewellery polymer harbour bugle longing rapidity");
 		items = androidx.constraintlayout.core.a_2.o("shady", "reverse", "follower",
 				"degrade", "hollow");
 		// addThreeAndRandom is evaluated before shuffle, so its three words are shuffled along
